The reply toolbar's like button only ever shows an on/off icon. There is no way to show how many likes a comment has, even though that is the obvious companion to a like toggle. Callers have to put the number somewhere else in the layout, and keep it in step with taps themselves.

The like button should be able to show a small like count beside the icon. Callers need to be able to set and read that count. A tap should also move the count by one in the same direction the icon flips. A count of zero or less should show nothing, and very large counts should be capped when shown.

Today the like button is a FrameLayout holding one centred 23dp ImageView whose selector drawable follows the selected state. The click listener flips that state through updateLike(!likeIcon.isSelected()) and then hands the frame to mListener.onChildClickListener. updateLike is also public, so callers can set the state directly. Nothing in the button holds or shows a number. The toolbar therefore gives an incomplete picture of the like: the reader sees whether they liked the comment, but not how many others did.

My plan is to add a small TextView to the same FrameLayout, together with an int field holding the current count. A public setter updates both the field and the text, and a getter returns the field. The setter clamps negatives to zero and hides the text when the count is zero. Above a fixed ceiling of 999, the text reads "999+", so a large value cannot widen the badge without limit. That ceiling is a private static final constant rather than a literal.

The tap handler is where the count must stay consistent with the icon. It already computes the new state as the inverse of the current one. I keep that value in a local, pass it to updateLike, and then call the count setter with likeCount plus one when the new state is liked, or minus one when it is not. Only then does the listener fire, so the existing order is kept: the icon flips first and the listener hears of the tap afterwards. A listener that reads the count sees the value that already matches the icon.

I deliberately leave updateLike alone rather than folding the count change into it. Callers can use updateLike to sync the icon with server state, for example when binding a comment the user already liked. If that call also moved the count, binding would double-count. The count changes on its own only in response to a user tap. Otherwise it is whatever the caller last set. A caller that binds a comment sets the count and the like state separately.

One subtlety is that initView runs from the base constructor, before this subclass's field initializers. A field written as "= 0" would be reset after initView returns. That is harmless for an int, but the same pattern on the view reference would erase it. So the new fields carry no initializers, just like likeIcon. The TextView is created in initView after the icon is added, so it exists before any click or setter call can reach it.

For placement I keep the icon exactly where it is. The frame wraps its content and centres the icon. Giving the text its own margins would change the frame's measured width and shift the icon. Instead the text is centred like the icon and then moved up and to the right with translations of 11dp and -9dp, so it reads as a badge on the icon's corner. Translation does not affect layout. The frame has 9dp of horizontal padding and, since it is MATCH_PARENT in height, room above the icon. To keep the badge from being cut off at the padding edge, the frame needs setClipToPadding(false). The text starts GONE, so a toolbar whose caller never sets a count looks exactly as it does today.

Some examples. A fresh toolbar shows no number. After setLikeCount(4) with the icon unselected, a tap selects the icon, the badge shows "5", and the listener then runs. A second tap deselects the icon and shows "4". With a count of 0 and the icon set selected through updateLike, a tap deselects it. The count would go to -1, but it is clamped to 0 and the badge stays hidden. setLikeCount(1200) shows "999+", and getLikeCount returns 1200, so the real value is not lost. Under the current code, none of these taps change anything except the icon.

Edge cases: when sharing is disabled, the whole like frame is GONE, so the badge goes with it. That is consistent with the existing rule that the like button follows the share setting, and I do not change that rule. The listener contract is untouched: it still receives the same frame with the feed_cmt_toolbar_like id. Existing callers that never touch the count get identical behaviour. The only new import is android.widget.TextView, and the text size uses the plain setTextSize(float) overload, which is in scaled pixels.

A test should pin down several things. A newly built toolbar has its badge hidden and a count of 0. setLikeCount with a negative value stores 0. Values above 999 display "999+" but are returned unchanged by the getter. A click on the like frame moves the count by one in step with the selected state, and the listener observes the updated count. Calling updateLike directly must leave the count as it was.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raltarel.core.android.BLDensity;
 import com.raltarel.feed.FeedConfig;
@@ -21,7 +22,12 @@
 
 public class CommentReplyToolBar extends CommentToolBar {
 
+    private static final int MAX_SHOWN_LIKE_COUNT = 999;
+
     private ImageView likeIcon;
+    // No initializers: initView runs from the base constructor, before field initializers.
+    private TextView likeCountView;
+    private int likeCount;
 
     public CommentReplyToolBar(Context context) {
         super(context);
@@ -44,8 +50,10 @@
 
             @Override
             public void onClick(View v) {
-                // The icon flips before the listener hears of the tap.
-                updateLike(!likeIcon.isSelected());
+                // The icon flips and the count follows it before the listener hears of the tap.
+                boolean liked = !likeIcon.isSelected();
+                updateLike(liked);
+                setLikeCount(likeCount + (liked ? 1 : -1));
                 if (mListener != null) {
                     mListener.onChildClickListener(v);
                 }
@@ -67,6 +75,20 @@
         FrameLayout.LayoutParams pi = new FrameLayout.LayoutParams(BLDensity.dp2px(23), BLDensity.dp2px(23));
         pi.gravity = Gravity.CENTER;
         mLikeLayout.addView(likeIcon, pi);
+
+        // The count sits on the icon's top-right corner as a badge; translation keeps the icon's
+        // layout unchanged, so the frame must not clip it at its padding.
+        mLikeLayout.setClipToPadding(false);
+        likeCountView = new TextView(context);
+        likeCountView.setTextSize(10);
+        likeCountView.setSingleLine(true);
+        likeCountView.setTranslationX(BLDensity.dp2px(11));
+        likeCountView.setTranslationY(-BLDensity.dp2px(9));
+        likeCountView.setVisibility(GONE);
+        FrameLayout.LayoutParams pc = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        pc.gravity = Gravity.CENTER;
+        mLikeLayout.addView(likeCountView, pc);
     }
 
     /**
@@ -75,4 +97,27 @@
     public void updateLike(boolean isSelected) {
         likeIcon.setSelected(isSelected);
     }
+
+    /**
+     * Sets the like count shown on the like button. Negative values are treated as zero, zero
+     * hides the count, and values above the display ceiling are shown as "999+". Unlike a tap,
+     * updateLike does not change the count.
+     */
+    public void setLikeCount(int count) {
+        likeCount = Math.max(0, count);
+        if (likeCount <= 0) {
+            likeCountView.setVisibility(GONE);
+            return;
+        }
+        likeCountView.setText(likeCount > MAX_SHOWN_LIKE_COUNT
+                ? MAX_SHOWN_LIKE_COUNT + "+" : String.valueOf(likeCount));
+        likeCountView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the current like count, including changes made by taps on the like button.
+     */
+    public int getLikeCount() {
+        return likeCount;
+    }
 }
